The system notification settings show each channel under its raw id, so a channel such as "notification.activity" gives users a technical label and repeats it as the description. Let callers optionally supply a readable name and description when creating a channel. Existing calls must behave as before.

createNotificationChannel takes only channelId and uses it three times: as the id, as the visible name in the NotificationChannel constructor, and as channel.description. The id is a technical key that notifications refer to, while the other two values are text for the user. With a single parameter, a caller cannot choose one without the other. The party activity code passes "notification.activity", so that string is what a user reads when deciding whether to keep the channel enabled.

I give the function two more parameters, channelName and channelDescription, both with defaults. Changing the id to something readable would be the wrong fix, because Android treats a new id as a new channel, and every notification posted under the old id would have to follow. A lookup from id to label inside the function would tie it to particular channels, whereas the caller already knows what its channel is for. The new parameters come after channelId, so the existing one-argument Kotlin calls still compile.

channelName defaults to channelId, and channelDescription defaults to channelName rather than channelId. A caller that supplies only a name therefore does not get the raw id back in the description. Today "notification.activity" gives a channel with that id, name and description, and the same call gives exactly the same result afterwards. With "Party events" as the second argument, the id stays "notification.activity", while the name and description both become "Party events".

Android allows the name and description of an existing channel to be updated by creating it again with the same id, so an installed app can pick up a better label without losing the user's settings. Importance stays at IMPORTANCE_HIGH, and the API 26 check still guards everything. The comment saying that the id doubles as name and description has to change too. A test on API 26 or later should pin down the one-argument, two-argument and three-argument calls, checking id, name and description in each.

@@ -55,19 +55,28 @@
         notificationManager?.cancel(notificationId)
     }
 
-    /** 创建当前通知的渠道 */
-    fun createNotificationChannel(channelId: String) {
+    /**
+     * 创建当前通知的渠道
+     *
+     * channelName and channelDescription are the texts the user sees in the system settings.
+     * Calling this again with the same channelId updates them on the existing channel.
+     */
+    fun createNotificationChannel(
+        channelId: String,
+        channelName: String = channelId,
+        channelDescription: String = channelName,
+    ) {
         // Channels exist only from API 26; below that this does nothing, and the builder's
         // priority decides how the notification is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id also serves as the visible name and the description; IMPORTANCE_HIGH
-            // allows heads-up display.
+            // Without a name from the caller, the channel id also serves as the visible name;
+            // IMPORTANCE_HIGH allows heads-up display.
             val channel = NotificationChannel(
                 channelId,
-                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH,
             )
-            channel.description = channelId
+            channel.description = channelDescription
             // The full content is shown on the lock screen.
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val notificationManager = AppUtil.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
